Megacoal is crafted like a fuel item, but a furnace will not burn it: the fuel hook in its element answers 0 for every stack, so the item has nothing to do once crafted. It should work as furnace fuel. Pack makers should also be able to set how long one Megacoal burns without rebuilding the mod, including turning the fuel use off. A fresh install should get a sensible default and a config file that documents the setting. Fuel values for every other item must stay exactly as they are today.

Today `addFuel(ItemStack fuel)` has a single statement, `return 0;`, and the header comment says every hook apart from `load` is empty or returns a constant. The mod's main class creates this element and calls `preInit(event)` and then `load()` on it. In this kind of layout the mod's fuel handler probably asks each element's `addFuel` for a burn time and uses the answer. With the constant 0, Megacoal can never go into a furnace's fuel slot, even though its name and its crafting recipe make it look like a fuel.

The core fix is small. `addFuel` should return a positive burn time when the stack holds this element's item, and 0 for everything else. The item is the static field `block`, an instance of `Itemmegacoal`, so I compare the stack's item against it by identity. The file uses Minecraft field and method names in the `func_`/`field_` form everywhere except `getStrVsBlock`, so I use the same form for the stack's item getter, `func_77973_b()`. That keeps the call consistent with the rest of the class.

A hard-coded number would be the quickest answer, since the recipe already hard-codes its count and ingredients. But burn time is a balance setting, and it is the kind of value a pack maker wants to tune. The recipe makes two Megacoal from nine inputs, and whether one Megacoal should outlast a stack of ordinary fuel is a matter of taste. So I read the value from a config file during `preInit`. That hook is empty today and runs before `load`, which makes it the natural place to do this.

For the config I use Forge's `Configuration` class. It lives in the same Forge/FML stack the file already depends on for `FMLPreInitializationEvent` and `GameRegistry`. I give the element its own file, `megacoal.cfg`, inside `event.getModConfigurationDirectory()`, rather than the mod-wide `getSuggestedConfigurationFile()`. Other elements or the main class may open the suggested file with their own `Configuration` instance. Two instances loading and saving the same file could overwrite each other's keys. A separate file avoids that without my needing to check how the rest of the mod handles configuration. This needs imports for `java.io.File` and `net.minecraftforge.common.config.Configuration`.

The value itself is read with `config.get(Configuration.CATEGORY_GENERAL, "burnTime", DEFAULT_BURN_TIME, comment).getInt(DEFAULT_BURN_TIME)`. I save only when `config.hasChanged()` reports true. The first launch then writes the key, its default and its comment into the file, and later launches leave a hand-edited file alone. The comment text explains that the number is in ticks and that 0 stops the item from being used as fuel. That covers the "turn it off" part of the request without a second setting.

I keep the current value in a static field, `burnTime`, which starts at `DEFAULT_BURN_TIME`. I chose a static field because `block` is already static, and `addFuel` is an instance method on an object the main class creates once. The initial value matters for ordering. If `addFuel` is ever called on an instance whose `preInit` never ran, it still returns the default rather than 0. The default is 32000 ticks, which at 20 ticks per second is 1600 seconds of burning. That is generous, which suits an item whose recipe consumes nine ingredients to make two.

Negative values need a decision. A furnace reading a negative burn time would behave oddly, and a negative number in a config file is almost certainly a typo. I clamp anything below zero to 0, which disables fuel use in the same way an explicit 0 does. Very large values are left alone. They are valid ints, and the furnace code, not this element, decides what to do with them.

`addFuel` also checks for a null stack before calling the getter. An empty fuel slot could otherwise reach a null dereference if the caller does not filter first. I have not confirmed that the caller filters, so I treat the check as part of the lookup rather than as a separate guard. Every non-matching stack, including null, still returns 0, so fuel values for other items stay exactly as they are.

Here are four concrete cases. With the present lines, a Megacoal stack passed to `addFuel` returns 0, and so does a stack of any other item. With the new lines and no config file, the first `preInit` creates `megacoal.cfg` with `burnTime` set to 32000. After that, a Megacoal stack returns 32000 and any other stack still returns 0. If a user sets `burnTime=-5`, the clamp turns it into 0 and a Megacoal stack returns 0 again. If the user sets `burnTime=800`, a Megacoal stack returns 800.

Nothing else about the item changes. The registry id 497, the unlocalized name, the texture name, the stack size of 64 and the recipe stay as they are. The `block` field keeps its name and type, so the test that lists `mcreator_megacoal.block` among the mod's items still compiles and sees the same object. The call sequence in the main class, `instance`, then `preInit`, then `load`, needs no change either. `preInit` now does real work, but its signature stays the same.

The header comment needs updating, because "Every other hook is empty or returns a constant" becomes false for both `addFuel` and `preInit`. I rewrite it to say that the item also burns as furnace fuel for a configurable number of ticks read during `preInit`, and that the remaining hooks are still empty or constant.

A test should pin down three things. First, `addFuel` on a Megacoal stack returns `burnTime`, which is 32000 before any configuration. Second, `addFuel` on a stack of some other item returns 0, and so does `addFuel(null)`. Third, after `burnTime` is set to a negative number through the config path, the stored value is 0. Because `burnTime` is a public static field, the first two can be tested without building an FML event. The clamp is best covered by a `preInit` run against a temporary config directory, if the test setup can provide one.

@@ -1,6 +1,7 @@
 /*
- * Registers an item under id 497 as "Megacoal" and adds a recipe yielding two of it from nine
- * ingredients. Every other hook is empty or returns a constant.
+ * Registers an item under id 497 as "Megacoal", adds a recipe yielding two of it from nine
+ * ingredients, and lets it burn as furnace fuel for a number of ticks read from megacoal.cfg
+ * in preInit. The remaining hooks are empty or return a constant.
  */
 package mod.mcreator;
 
@@ -8,6 +9,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_megacoal
 
@@ -42,6 +45,11 @@
 
 	public int addFuel(ItemStack fuel) 
 	{
+		// Only Megacoal burns here; every other stack, and an empty slot, keeps a value of 0.
+		if (fuel != null && fuel.func_77973_b() == block)
+		{
+			return burnTime;
+		}
 		return 0;
 	}
 	
@@ -52,6 +60,15 @@
 
 	public void preInit(FMLPreInitializationEvent event) 
 	{
+		// A file of its own, so no other element's configuration can overwrite this key.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "megacoal.cfg"));
+		config.load();
+		int value = config.get(Configuration.CATEGORY_GENERAL, "burnTime", DEFAULT_BURN_TIME, "Ticks one Megacoal burns in a furnace (20 ticks per second). 0 disables it as fuel; negative values count as 0.").getInt(DEFAULT_BURN_TIME);
+		burnTime = value < 0 ? 0 : value;
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		
 	}
 
@@ -60,6 +77,16 @@
 		
 	}
 	
+
+	/**
+	 * Burn time in ticks used when no configuration has been read yet.
+	 */
+	public static final int DEFAULT_BURN_TIME = 32000;
+
+	/**
+	 * Burn time in ticks returned by addFuel for Megacoal; set from megacoal.cfg in preInit.
+	 */
+	public static int burnTime = DEFAULT_BURN_TIME;
 
 	public static Item block = (new Itemmegacoal(497));
 	static {
